Value-changed tracking in the personal details form overstates what users do. Once the name, surname or middle name differs from the prefilled value, every later focus loss reports the change again, even if nothing was typed. Gender, date of birth and nationality report a change on every write, including one that stores the value already there. The analytics therefore cannot show how often travelers really edit a field.

Report a change only when the value has actually changed. Text restored to its prefilled value must stay unreported, and activation events must stay as they are.

The three focus handlers share one rule. On focus gain they report activation, and on focus loss they compare updatedForm with prefilledForm and report a value change if the two differ. That comparison answers whether the field differs from the baseline, but the event is meant to say that the user has just changed something. The two questions can have different answers on any visit after the one in which the edit happens.

Take a prefilled name of "Ana". The user focuses the field, types "Anna" and leaves, so onNameFocusChanged(false) sees "Anna" != "Ana" and reports NAME, which is right. The user then taps into the field again and leaves without typing. The comparison is still "Anna" != "Ana", so NAME is reported a second time, and the same happens on every visit after that.

The other three fields have a related fault in a different place. Their updateBackingObject methods call trackSavedTravelersItemValueChanged unconditionally after storing the value. If the gender is already MALE and MALE is written again, GENDER is reported as changed. If nationalityCode is "CZ" and "CZ" is written again, NATIONALITY is reported as changed.

For nationality this probably happens without any user action. The widget forwards spinner positions through viewModel.onNationalitySelected(position), and an Android spinner also delivers a selection callback when its position is set from code. A prefilled country can therefore come back as a write of the same code. Whether the field's value setter filters equal values before it calls updateBackingObject still has to be checked, but comparing inside the method is correct in either case.

For the text fields I need to remember what the field held when the user last left it. I keep that in a third PersonalDetailsForm called settledForm. On focus loss the current text is compared with the settled text first. If they are equal, the visit changed nothing and nothing is reported. If they differ, the settled text moves forward, and the event is sent only if the new text also differs from prefilledForm.

That second comparison keeps a behaviour the handlers have today. With "Ana" as the baseline and "Anna" already settled, a user who types "Ana" again and leaves gets no event under the present rule, and gets none under the new one. The settled text still has to become "Ana" at that point. Otherwise a later change back to "Anna" would look like no change and would be lost, although the present code reports it.

Running the first example through the new rule, the first blur compares "Anna" with the settled "Ana", stores "Anna" and reports NAME once. The second blur compares "Anna" with "Anna" and stops. If the user returns and types "Annie", the blur compares "Annie" with "Anna" and reports again, which is right because that is a second real edit.

A simpler idea is to capture the text on focus gain and compare it on focus loss. I decide against it because it depends on the two callbacks arriving in clean pairs. If the view is recreated in the middle of an edit and focus is given back, the capture would be taken again with the half-edited text, and the edit could go unreported. Comparing with the last settled text needs no such pairing, since only focus loss moves it.

Moving prefilledForm forward after each report would also stop the repeats, but it would break something more important. isChanged on each field compares with prefilledForm, so the form would start to treat edited values as original ones. The baseline has to stay fixed, and the tracking needs its own memory.

settledForm uses stateProperty like the flags beside it, so it is meant to live as long as the form data does. I replace it with a modified copy instead of mutating it in place, so each update goes through the property's setter and does not rely on how a default instance is held. initializeFormData seeds it next to updatedForm, under the same areFormsInitialized check, so a repeated call does not reset it. A form that is never seeded starts from a default PersonalDetailsForm, as updatedForm probably does too.

The three handlers differ only in the item and the property they read, so the rule belongs in one private function. It has to read the same property from three forms and write it to one, and a KMutableProperty1 reference expresses that in a single argument. Only get and set are called on it, so the standard library is enough and kotlin-reflect is not needed. The public handlers keep their names, parameters and Timber messages, so the binding that calls them is unaffected.

For gender, date of birth and nationality, each write is a complete choice, so there is no visit to wait for. It is enough to read the stored value before overwriting it and to report only if the new value differs. The read must come before the assignment, since afterwards both sides would be the same. I do not compare these fields with prefilledForm: going from MALE to FEMALE and back to MALE is two real changes, both are reported today, and both should remain so. The rest of each method still runs on an equal write, so updateGenderButtons and propagateFormChanges are called exactly as before.

Dates need a short check, because DateTime equality covers the instant and the chronology as well as the calendar day. onDateSet probably derives its result from the stored date, so confirming the same day should give an equal DateTime and no event. A first choice replaces null and is always reported. The comment in the date field says that every write is reported, which would become false, so it has to be reworded.

Tests can use a mocked SavedTravelersEventTracker and count calls. For each text field they should pin one event after an edit and a blur, none after a further blur without typing, a second one after another edit, and none when the prefilled text is restored. They should also cover an edit, a restore and the same edit again, which must give two events. For gender, date of birth and nationality, writing an equal value must give no event and writing a different one must give one. Activation must still be reported on every focus gain.

@@ -36,6 +36,7 @@
 import org.joda.time.DateTime
 import timber.log.Timber
 import java.util.Calendar
+import kotlin.reflect.KMutableProperty1
 
 class EditPersonalDetailsViewModel(
     state: SavedStateHandle,
@@ -87,6 +88,14 @@
     private var areFormsInitialized by stateProperty(defaultValue = false)
     private var showEmptyErrors by stateProperty(defaultValue = false)
     /**
+     * Text values as they were when each text field last lost focus. Used only to decide whether a
+     * visit to the field changed anything worth tracking. Gender, date of birth and nationality are
+     * not kept up to date here, because they are tracked on write.
+     */
+    private var settledForm: TravelerEditForm.PersonalDetailsForm by stateProperty(
+        defaultValue = TravelerEditForm.PersonalDetailsForm()
+    )
+    /**
      * Remembered so that isDomesticToRussian can read the config after showForm has returned.
      */
     private var formConfig: BaseTravelerEditViewModel.TravelerArguments.PersonalDetailsFormConfig by stateProperty(
@@ -202,17 +211,13 @@
     }
 
     /**
-     * Focus gain reports activation. Focus loss reports a change only when the name differs from
-     * the baseline. A name edited on one visit therefore gets reported again on every later blur,
-     * even without new edits.
+     * Focus gain reports activation. Focus loss reports a change only when the name was edited
+     * since the previous focus loss and differs from the baseline. Later visits without new edits
+     * report nothing but the activation.
      */
     fun onNameFocusChanged(hasFocus: Boolean) {
         Timber.d("onNameFocusChanged(): hasFocus: $hasFocus")
-        if (hasFocus) {
-            eventTracker.trackSavedTravelersItemActivated(source, SavedTravelersEditItem.NAME)
-        } else if (updatedForm.name != prefilledForm.name) {
-            eventTracker.trackSavedTravelersItemValueChanged(source, SavedTravelersEditItem.NAME)
-        }
+        trackTextFieldFocus(hasFocus, SavedTravelersEditItem.NAME, TravelerEditForm.PersonalDetailsForm::name)
     }
 
     /**
@@ -220,11 +225,7 @@
      */
     fun onSurnameFocusChanged(hasFocus: Boolean) {
         Timber.d("onSurnameFocusChanged(): hasFocus: $hasFocus")
-        if (hasFocus) {
-            eventTracker.trackSavedTravelersItemActivated(source, SavedTravelersEditItem.SURNAME)
-        } else if (updatedForm.surname != prefilledForm.surname) {
-            eventTracker.trackSavedTravelersItemValueChanged(source, SavedTravelersEditItem.SURNAME)
-        }
+        trackTextFieldFocus(hasFocus, SavedTravelersEditItem.SURNAME, TravelerEditForm.PersonalDetailsForm::surname)
     }
 
     /**
@@ -232,11 +233,7 @@
      */
     fun onMiddleNameFocusChanged(hasFocus: Boolean) {
         Timber.d("onMiddleNameFocusChanged(): hasFocus: $hasFocus")
-        if (hasFocus) {
-            eventTracker.trackSavedTravelersItemActivated(source, SavedTravelersEditItem.MIDDLE_NAME)
-        } else if (updatedForm.middleName != prefilledForm.middleName) {
-            eventTracker.trackSavedTravelersItemValueChanged(source, SavedTravelersEditItem.MIDDLE_NAME)
-        }
+        trackTextFieldFocus(hasFocus, SavedTravelersEditItem.MIDDLE_NAME, TravelerEditForm.PersonalDetailsForm::middleName)
     }
 
     /**
@@ -278,8 +275,45 @@
         if (!areFormsInitialized) {
             this.prefilledForm = prefilledForm
             this.updatedForm = prefilledForm.copy()
+            this.settledForm = prefilledForm.copy()
         }
         areFormsInitialized = true
+    }
+
+    /**
+     * Shared tracking of the text fields. On focus loss the current text is compared with the text
+     * from the previous focus loss, so each edit is reported only by the visit that made it.
+     * Example: "Ana" edited to "Anna" is reported once, however often the field is visited later.
+     * Text restored to the baseline is remembered as settled but not reported.
+     */
+    private fun trackTextFieldFocus(
+        hasFocus: Boolean,
+        item: SavedTravelersEditItem,
+        property: KMutableProperty1<TravelerEditForm.PersonalDetailsForm, String>
+    ) {
+        if (hasFocus) {
+            eventTracker.trackSavedTravelersItemActivated(source, item)
+            return
+        }
+        val currentValue = property.get(updatedForm)
+        if (currentValue == property.get(settledForm)) {
+            return
+        }
+        // Replaced instead of mutated, so that the new value goes through the state property.
+        settledForm = settledForm.copy().also { property.set(it, currentValue) }
+        if (currentValue != property.get(prefilledForm)) {
+            eventTracker.trackSavedTravelersItemValueChanged(source, item)
+        }
+    }
+
+    /**
+     * Tracking of the fields whose every write is a complete choice. Writing the value that is
+     * already stored is not a change. Going back to the baseline value is one.
+     */
+    private fun <T> trackSelectionChange(item: SavedTravelersEditItem, previousValue: T, newValue: T) {
+        if (newValue != previousValue) {
+            eventTracker.trackSavedTravelersItemValueChanged(source, item)
+        }
     }
 
     /**
@@ -463,11 +497,12 @@
         val dateOfBirth = object : FormattedOneWayFormField<DateTime?>(R.string.mobile_saved_traveler_add_traveler_label_date_of_birth) {
 
             override fun updateBackingObject(value: DateTime?) {
+                val previousValue = updatedForm.dateOfBirth
                 updatedForm.dateOfBirth = value
                 propagateFormChanges()
                 // Unlike the text fields, which report on focus loss, the date of birth is
-                // reported as changed on every write.
-                eventTracker.trackSavedTravelersItemValueChanged(source, SavedTravelersEditItem.BIRTH_DATE)
+                // reported on write, provided that the write stores a different date.
+                trackSelectionChange(SavedTravelersEditItem.BIRTH_DATE, previousValue, value)
             }
 
             override val backingObject get() = updatedForm.dateOfBirth
@@ -490,12 +525,13 @@
         val gender = object : CompoundFormField<TravelerEditForm.Gender?>(R.string.mobile_saved_traveler_add_traveler_label_gender) {
 
             override fun updateBackingObject(value: TravelerEditForm.Gender?) {
+                val previousValue = updatedForm.gender
                 updatedForm.gender = value
                 // Button styling is refreshed before changes propagate, so both reflect the new
                 // gender.
                 updateGenderButtons()
                 propagateFormChanges()
-                eventTracker.trackSavedTravelersItemValueChanged(source, SavedTravelersEditItem.GENDER)
+                trackSelectionChange(SavedTravelersEditItem.GENDER, previousValue, value)
             }
 
             override val backingObject get() = updatedForm.gender
@@ -511,10 +547,11 @@
         val nationality = object : CompoundFormField<String>(R.string.mobile_saved_traveler_add_traveler_label_nationality) {
 
             override fun updateBackingObject(value: String) {
+                val previousValue = updatedForm.nationalityCode
                 // Stores the country code, where an empty string means no nationality.
                 updatedForm.nationalityCode = value
                 propagateFormChanges()
-                eventTracker.trackSavedTravelersItemValueChanged(source, SavedTravelersEditItem.NATIONALITY)
+                trackSelectionChange(SavedTravelersEditItem.NATIONALITY, previousValue, value)
             }
 
             override val backingObject get() = updatedForm.nationalityCode
